When ChildFactory is wired wrongly, the mistake is hard to trace. A receiver that does not fit its variant is accepted at construction and fails only on the first navigation. A wrong dependency fails with a bare cast error that does not say which dependency or child it concerns, and an unmatched configuration is not named at all.

Receiver mismatches should fail at construction. Every other wrong or missing value should be reported with the part it belongs to, including values that are provided later. Correct wiring must keep working, with lazy dependencies still lazy, and exception types should stay as they are.

ChildFactory is a place where many loosely typed things meet. The receiver arrives as `Any`, the configuration arrives as `Any`, and nearly every dependency comes out of a provider and is cast to the type that the child component wants. The compiler cannot check any of this, so the casts are the only safeguard, and how they fail decides how quickly a wiring mistake can be found.

The first weakness is timing. The KDoc on the class says that a receiver of the wrong type is not caught at construction and surfaces as a `ClassCastException` on the first `invoke`. The variant and the receiver are both known when the object is built, so nothing is gained by waiting. By the time `invoke` runs, the stack trace describes a navigation step and probably no longer contains the code that paired the wrong receiver with the variant.

The second weakness is the content of the failure. The `Conversation2` branch casts five resolved values in one constructor call, and the `Login` branch casts eight. A plain cast error names the actual and the expected class, but not the provider that delivered the value or the child being built. The holders have positional names such as `firstProvider` and `eighthProvider`, so two swapped providers are an easy mistake to make, and a class name alone is a weak hint about which one is wrong.

The three dependencies handed over as `Provider` objects are worse off. Casting to `Provider<MomentsViewModel>` only checks that the object is a `Provider`, because the element type is erased. A provider of something else passes through here and fails later inside the component, where nothing points back to this wiring. Finally, the `else` branches throw `NoWhenBranchMatchedException()` without a message, so the configuration that had no match has to be guessed.

I want one small mechanism for all of these. A private inline function `wired` with a reified type takes a description of the part and the value, and either returns the value as the requested type or throws with the description in the message. The reified type lets the function test the real class and print its name without each call passing a class object. Each call site states only which provider and which child it is about, for example "firstProvider for Conversation2".

Take a `Conversation2` configuration whose `eighthProvider` returns a `String`. Today the cast to `CoroutineContext` fails with a `ClassCastException` that mentions those two classes and nothing else about the wiring. With `wired` it is still a `ClassCastException`, but the message reads "eighthProvider for Conversation2 is java.lang.String, expected kotlin.coroutines.CoroutineContext". That is enough to go straight to the right provider.

Now take `ChildFactory(0, "x")`. Today this constructs without complaint. Calling it with a valid configuration then passes the configuration cast and fails on `receiver as DefaultGrokComponent`. With an `init` block that runs the check for the chosen variant, the constructor itself throws, and the message starts with "receiver for variant 0 is java.lang.String". Any variant other than 0 still means the landing mapping, so the `init` block uses the same `0` and `else` split as `invoke`, and `ChildFactory(7, receiver)` stays legal for a `StackStateProvider`.

It is tempting to go further at construction and check `stateSource`, `navigation`, `sessionStore` and `settings` as well. I decide against it. A component probably creates this factory while it is initialising itself and passes `this`, in which case those properties may not be set yet, and reading them early would break correct wiring. Checking only the type of the receiver is safe, because an object has its class from the start. I put this reason in the KDoc so that nobody extends the check later without thinking about it.

The exception types should not move. A plain cast of `null` to a non-null type throws `NullPointerException` with current Kotlin, and a wrong class throws `ClassCastException`. `wired` therefore handles `null` first with its own `NullPointerException` and uses `ClassCastException` for the rest. Folding both into one `IllegalStateException` would be a little shorter, but it would change what any surrounding handler sees for no benefit to the message. `NoWhenBranchMatchedException` stays too and simply gets a message with the variant and the class of the configuration. I print the class rather than the configuration itself, because its text can be long.

For the lazy dependencies I do not want to resolve anything early just to check it. That would create a `MomentsViewModel`, a `ChatViewModel` and an `InputController` together with the child, which defeats the purpose of passing providers. Instead `wiredProvider` checks that the object is a `Provider` and returns a new `Provider` that asks the source only when it is asked itself, and runs `wired` on each result. The part is then described as "value of secondProvider for Conversation2", which separates a bad provided value from a bad provider.

That wrapper has two consequences. The component receives a different `Provider` instance from the one in the holder, so code that compares provider identity would notice. I think that is unlikely, but it still has to be checked in GrokConversationComponent. Also, a source that returns `null` now fails at `get()` instead of passing the `null` on. The element types are non-null, so this reports a missing value where it appears. The wrapper stores nothing and makes one call to the source for each call it receives, so whatever scoping the source applies is preserved.

The order of work inside each branch should stay the same. Each `get()` sits in the same argument position as before, so the providers are resolved in the same sequence, and a failure in an early one still prevents the later ones from being asked. In the landing branch, the chained double cast becomes two named steps, `factory` and `graph`, because each can be wrong independently and deserves its own description. `invoke` checks the configuration before any branch runs, as it does now, and keeps its receiver casts only to obtain the static type.

The comments have to follow. The KDoc on the class currently promises the late failure, the KDoc on `invoke` says that the receiver is cast before dispatch, and the comment in the conversation branch explains that the generic casts are unchecked. All three would be false, so they need rewriting. The visible difference for callers is narrow: a factory with a mismatched receiver that is built but never called throws now, whereas it used to go unnoticed. That is the point of the work, and no correctly matched pair is affected.

Tests should pin the construction check for variant 0, for another variant, and for a matching receiver whose properties have not been read. They should assert the exception type and the part name for one wrong value and one `null` value per branch, since the type is what handlers rely on and the name is what a developer reads. For the lazy dependencies, a counting provider should show zero calls after the child is built and one call after one `get()`, and a provider with the wrong element type should fail at that `get()`. An unknown configuration should produce a `NoWhenBranchMatchedException` that names its class.

@@ -7,7 +7,8 @@
  * inside a ComposableChild. Each branch pulls its dependencies from provider holders reached
  * through casts on the receiver, wires navigation callbacks through PopFunction or
  * GrokLaunchAction on the component's stateRelay, and throws NoWhenBranchMatchedException for an
- * unmatched configuration.
+ * unmatched configuration. A value of the wrong type is reported together with the part of the
+ * wiring it came from.
  */
 package grok2
 
@@ -59,10 +60,36 @@
 import kotlin.coroutines.CoroutineContext as SharedServices
 
 /**
- * The receiver's type must match the variant. A mismatch is not caught at construction and
- * surfaces as a ClassCastException on the first invoke.
+ * The receiver's type must match the variant. A mismatch throws ClassCastException at
+ * construction. Only the type is checked there and no property of the receiver is read, because a
+ * component may pass itself in before its own properties are set.
  */
 class ChildFactory(private val variant: Int, private val receiver: Any) : Function2<Any, ComponentContext, Any> {
+
+    init {
+        when (variant) {
+            0 -> wired<DefaultGrokComponent>("receiver for variant 0", receiver)
+            else -> wired<StackStateProvider>("receiver for variant $variant", receiver)
+        }
+    }
+
+    // A null value keeps the NullPointerException and a wrong type keeps the ClassCastException
+    // that a plain cast throws. The message starts with the part that is wired wrongly.
+    private inline fun <reified T : Any> wired(part: String, value: Any?): T {
+        if (value == null) throw NullPointerException("$part is null, expected ${T::class.java.name}")
+        return value as? T
+            ?: throw ClassCastException("$part is ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    // The source is asked for a value only when the component asks, so the dependency stays lazy.
+    private inline fun <reified T : Any> wiredProvider(part: String, provider: Any?): Provider<T> {
+        val source = wired<Provider<*>>(part, provider)
+        return Provider { wired<T>("value of $part", source.get()) }
+    }
+
+    // Names only the class, because the text of a configuration can be long.
+    private fun unmatched(config: Any) =
+        NoWhenBranchMatchedException("variant $variant has no child for ${config.javaClass.name}")
 
     // Builds the child component for a configuration of the Grok navigation stack.
     private fun createGrok(source: MediaSource, context: ComponentContext, component: DefaultGrokComponent): Any =
@@ -79,21 +106,22 @@
                     GrokLaunchAction(component, 2)
                 )
                 // Three dependencies are passed as Provider objects rather than resolved here.
-                // Their generic casts are unchecked, so a wrong element type fails no earlier than
-                // when the component uses a provided value. The other five are resolved and cast
-                // at this call.
-                val deps = (component.stateSource as ChatComponentFactoryImpl).session.providers
+                // Their element types are checked each time the component asks for a value, because
+                // checking them now would create the values too early. The other five are resolved
+                // and checked at this call.
+                val holder = wired<ChatComponentFactoryImpl>("stateSource for Conversation2", component.stateSource)
+                val deps = holder.session.providers
                 ChatChild(
                     GrokConversationComponent(
                         context, svc,
-                        deps.firstProvider.get() as ChatStore,
-                        deps.secondProvider as Provider<MomentsViewModel>,
-                        deps.thirdProvider.get() as ChatConfiguration,
-                        deps.fourthProvider as Provider<ChatViewModel>,
-                        deps.fifthProvider as Provider<InputController>,
-                        deps.sixthProvider.get() as ChatMediaHandler,
-                        deps.seventhProvider.get() as ChatEventLogger,
-                        deps.eighthProvider.get() as CoroutineContext
+                        wired<ChatStore>("firstProvider for Conversation2", deps.firstProvider.get()),
+                        wiredProvider<MomentsViewModel>("secondProvider for Conversation2", deps.secondProvider),
+                        wired<ChatConfiguration>("thirdProvider for Conversation2", deps.thirdProvider.get()),
+                        wiredProvider<ChatViewModel>("fourthProvider for Conversation2", deps.fourthProvider),
+                        wiredProvider<InputController>("fifthProvider for Conversation2", deps.fifthProvider),
+                        wired<ChatMediaHandler>("sixthProvider for Conversation2", deps.sixthProvider.get()),
+                        wired<ChatEventLogger>("seventhProvider for Conversation2", deps.seventhProvider.get()),
+                        wired<CoroutineContext>("eighthProvider for Conversation2", deps.eighthProvider.get())
                     )
                 )
             }
@@ -104,13 +132,14 @@
                 val pop = PopFunction(0, component.stateRelay)
                 // The navigation holder must be a HistoryComponentFactoryImpl. Its three providers
                 // are resolved once for each child created.
-                val deps = (component.navigation as HistoryComponentFactoryImpl).source
+                val holder = wired<HistoryComponentFactoryImpl>("navigation for GrokHistory", component.navigation)
+                val deps = holder.source
                 HistoryChild(
                     DefaultHistoryRootComponent(
                         context, pop,
-                        deps.repositoryProvider.get() as HistoryRepository,
-                        deps.actionsProvider.get() as HistoryActions,
-                        deps.pageFactoryProvider.get() as PageComponentFactory
+                        wired<HistoryRepository>("repositoryProvider for GrokHistory", deps.repositoryProvider.get()),
+                        wired<HistoryActions>("actionsProvider for GrokHistory", deps.actionsProvider.get()),
+                        wired<PageComponentFactory>("pageFactoryProvider for GrokHistory", deps.pageFactoryProvider.get())
                     )
                 )
             }
@@ -118,30 +147,32 @@
                 val pop = PopFunction(2, component.stateRelay)
                 // Unlike the other branches, the page child is built by the factory itself, which
                 // is given the media carried by the configuration.
-                PageChild((component.sessionStore as PageComponentFactoryImpl).create(context, source.media, pop))
+                val factory = wired<PageComponentFactoryImpl>("sessionStore for GrokPage", component.sessionStore)
+                PageChild(factory.create(context, source.media, pop))
             }
             is Login -> {
                 val pop = PopFunction(1, component.stateRelay)
                 // Login reads its eight dependencies from the settings holder in provider order.
                 // The args come from the Login configuration itself, not from a provider.
-                val deps = (component.settings as LoginComponentFactoryImpl).dependencies.providers
+                val holder = wired<LoginComponentFactoryImpl>("settings for Login", component.settings)
+                val deps = holder.dependencies.providers
                 LoginChild(
                     LoginComponentFactory(
                         context,
-                        deps.firstProvider.get() as Context,
+                        wired<Context>("firstProvider for Login", deps.firstProvider.get()),
                         source.loginArgs,
                         pop,
-                        deps.secondProvider.get() as LoginApi,
-                        deps.thirdProvider.get() as LoginStore,
-                        deps.fourthProvider.get() as AccountStore,
-                        deps.fifthProvider.get() as LoginSettings,
-                        deps.sixthProvider.get() as SessionStore,
-                        deps.seventhProvider.get() as SharedServices,
-                        deps.eighthProvider.get() as LoginAnalytics
+                        wired<LoginApi>("secondProvider for Login", deps.secondProvider.get()),
+                        wired<LoginStore>("thirdProvider for Login", deps.thirdProvider.get()),
+                        wired<AccountStore>("fourthProvider for Login", deps.fourthProvider.get()),
+                        wired<LoginSettings>("fifthProvider for Login", deps.fifthProvider.get()),
+                        wired<SessionStore>("sixthProvider for Login", deps.sixthProvider.get()),
+                        wired<SharedServices>("seventhProvider for Login", deps.seventhProvider.get()),
+                        wired<LoginAnalytics>("eighthProvider for Login", deps.eighthProvider.get())
                     )
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmatched(source)
         }
 
     // Builds the root Grok component and wraps it into a composable child.
@@ -150,14 +181,15 @@
             is GrokLandingArgs -> {
                 // The graph is fetched through the factory's repository provider each time a
                 // landing child is built, and its four actions are then resolved with get().
-                val providers = ((receiver.componentFactory as DefaultGrokComponentFactory)
-                    .repository.provider.get() as GrokGraphImpl).dependencies
+                val factory = wired<DefaultGrokComponentFactory>("componentFactory for GrokLandingArgs", receiver.componentFactory)
+                val graph = wired<GrokGraphImpl>("repository value for GrokLandingArgs", factory.repository.provider.get())
+                val providers = graph.dependencies
                 val component = DefaultGrokComponent(
                     context,
-                    providers.loadAction.get() as ChatComponentFactory,
-                    providers.updateAction.get() as HistoryComponentFactory,
-                    providers.dismissAction.get() as PageComponentFactory,
-                    providers.errorAction.get() as LoginComponentCreator
+                    wired<ChatComponentFactory>("loadAction for GrokLandingArgs", providers.loadAction.get()),
+                    wired<HistoryComponentFactory>("updateAction for GrokLandingArgs", providers.updateAction.get()),
+                    wired<PageComponentFactory>("dismissAction for GrokLandingArgs", providers.dismissAction.get()),
+                    wired<LoginComponentCreator>("errorAction for GrokLandingArgs", providers.errorAction.get())
                 )
                 // The wrapper binds GrokComponentContent to this component, and the same component
                 // is also passed directly to ComposableChild below.
@@ -166,15 +198,16 @@
                 u1.d_2.a
                 ComposableChild(component, u1.c_2(wrapper, true, 1294085772))
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmatched(spec)
         }
 
     /**
-     * Config and receiver are cast before dispatch, so an argument of the wrong kind throws
-     * ClassCastException before any branch runs.
+     * Config is checked before dispatch, so an argument of the wrong kind throws
+     * ClassCastException before any branch runs. The receiver's type is already known to fit,
+     * because construction checks it.
      */
     override fun invoke(config: Any, componentContext: ComponentContext): Any = when (variant) {
-        0 -> createGrok(config as MediaSource, componentContext, receiver as DefaultGrokComponent)
-        else -> createLanding(config as GrokRootNavigationArgs, componentContext, receiver as StackStateProvider)
+        0 -> createGrok(wired<MediaSource>("configuration for variant 0", config), componentContext, receiver as DefaultGrokComponent)
+        else -> createLanding(wired<GrokRootNavigationArgs>("configuration for variant $variant", config), componentContext, receiver as StackStateProvider)
     }
 }
